When player configuration goes wrong, the log barely helps. A JSONException from any setup step is reported as a JSON parsing error, does not say which game or step was involved, and also skips every later step. A game without jalvilixInit, a missing game_player component and user info set too early are all ignored silently.

Each of these cases should leave one clear warning, with the exception attached where there is one. A JSONException in one analytics setup should not stop the steps after it. User info values must stay out of the log.

Today configure has one try block around everything: parsing, the four analytics setups, configureExternalDisplayBlocker and the switch that turns off metadata fetching. Its only handler logs "There was an error with configuration JSON parsing" and then calls printStackTrace. That text is right for a bad jalvilixInit but wrong for a JSONException raised later, for instance by a put inside configureConviva. The reader is sent to check the init string when the init string was fine.

The shared handler also decides how much is lost. If configureAdobe throws a JSONException, control leaves the block, so configureComscore, configureConviva, configureExternalDisplayBlocker and the assignment to isMetadataFetchEnabled never run. None of those steps depends on the Adobe setup having succeeded, because each of them works on the stored config or on the context. The cause is therefore the scope of the try block, and a better message alone would leave that half unsolved.

I give each of the four analytics setups its own handler through a small private helper, configurePlugin, which takes the step name and a lambda. I prefer this to a try block inside each configure method. Those methods are public, so a caller may invoke one directly, and swallowing the exception inside them would change what that caller gets. With the helper, only the calls made from configure are isolated. The helper catches only JSONException, the same type as today, so any other exception still propagates.

The outer try stays where it is. Parsing has to remain fatal for the run, because without a parsed object there is nothing to configure. The heartbeat call, the display blocker call and the metadata switch remain directly under the outer handler, so a JSONException from one of them is still caught as it is now. The order of the steps does not change either.

For the outer message I pass the exception to Timber.w and add the gameId of the current game. The message and the stack trace then form one log entry, where today the trace goes separately to standard error. The consequence is that the trace appears only where a Timber tree is planted, which is already true of the message. If there is no game data, the id prints as null, which is harmless and still informative.

The empty case needs a branch of its own. With jalvilixInit equal to "", the condition initString?.isNotEmpty() == true is false, so configure returns without doing or logging anything. With the new else branch the same input logs that the current game has no jalvilixInit, and still configures nothing. A null value takes the same path, because the "{}" fallback is only read inside the guarded branch. The existing comment says config stays null in this case, which holds only if no earlier run stored an instance, so I correct it while I am there.

Take a valid init string and suppose configureAdobe raises a JSONException. Under the present lines the log blames JSON parsing and three setup calls plus the metadata switch are lost. Under the new lines the log says that configuration continues without completing configureAdobe, and all of those later steps run. How often this happens depends on what the player library throws from its setters, which still has to be checked. The handler already allows for it, so reporting it correctly is worthwhile.

In configureConviva, a missing game_player component leaves gatewayUrl and customerKey at whatever they held, while the plugin has already been enabled. That is hard to diagnose afterwards, because nothing links the missing reports to the component lookup. I keep the values untouched and add a warning that names both properties. I don't disable the plugin, because the values it already holds may be usable, and that would be a change of behaviour rather than of reporting.

setUserInfo drops its argument when config or its userInfo is null. I check for that first and log the key, but never the value, since it may be personal data. The call inside run keeps its present form, so the path that works today is the same. A caller that sets several keys too early gets one warning per key, which I accept because each key is a separate loss. I don't queue the values for later, because that would add new behaviour with questions about which game they belong to.

A test should plant a recording Timber tree and pin down a few cases. An empty init string should give one warning and no setup. A malformed one should give a warning that carries the JSONException and the game id. A JSONException in one analytics setup should name that step and still let the metadata switch run. Finally, setUserInfo before configure should log the key, and the test should assert that the value is absent from the message.

@@ -6,7 +6,8 @@
  * Comscore, Conviva and the external display blocker in that order, and finally turns off metadata
  * fetching. Every method except configureExternalDisplayBlocker reaches config through a null-safe
  * call, so it has effect only after configure has stored an instance; configure never calls
- * configureDFP.
+ * configureDFP. A JSONException in one of the analytics setups is logged with the name of that
+ * step, and configure goes on with the next one.
  */
 package com.vallavel.alliance.sdks.gameplayer.providers
 
@@ -50,9 +51,9 @@
         val jalvilixInitString = GamePlayerViewModel.game?.jalvilixInit ?: "{}"
         try {
             val initString = GamePlayerViewModel.game?.jalvilixInit
-            // Configuration runs only for a non-empty jalvilixInit. Otherwise config stays null and
-            // every configure* and setUserInfo call below does nothing, so the "{}" fallback is
-            // never parsed.
+            // Configuration runs only for a non-empty jalvilixInit. Otherwise a warning is logged
+            // and config keeps its value, which is null unless an earlier run stored an instance.
+            // The "{}" fallback is never parsed.
             if (initString?.isNotEmpty() == true) {
                 val json = JSONObject(jalvilixInitString)
 
@@ -63,21 +64,38 @@
 
                 config?.heartbeat?.setPluginEnabled(false)
 
-                configureNielsen(context)
-                configureAdobe()
-                configureComscore(context)
-                configureConviva(context)
+                configurePlugin("configureNielsen") { configureNielsen(context) }
+                configurePlugin("configureAdobe") { configureAdobe() }
+                configurePlugin("configureComscore") { configureComscore(context) }
+                configurePlugin("configureConviva") { configureConviva(context) }
                 configureExternalDisplayBlocker(context)
 
                 config?.video?.isMetadataFetchEnabled = false
 
+            } else {
+                Timber.w("Player configuration skipped: the current game has no jalvilixInit")
             }
         } catch (jse: JSONException) {
-            // Any JSONException raised inside the block skips all remaining steps, including one
-            // from the JSON puts in configureAdobe or configureConviva. A parse failure leaves
-            // config unchanged.
-            Timber.w("There was an error with configuration JSON parsing")
-            jse.printStackTrace()
+            // A JSONException that reaches this point skips all remaining steps. The analytics
+            // setups do not get here, because configurePlugin handles theirs. A parse failure
+            // leaves config unchanged.
+            Timber.w(
+                jse,
+                "Player configuration stopped: jalvilixInit of game %s could not be applied",
+                GamePlayerViewModel.game?.gameData?.gameId
+            )
+        }
+    }
+
+    /**
+     * Runs one analytics setup and logs a JSONException under the name of that step, so that the
+     * steps after it still run. Any other exception is passed on to the caller.
+     */
+    private fun configurePlugin(step: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (jse: JSONException) {
+            Timber.w(jse, "Player configuration continues without completing %s", step)
         }
     }
 
@@ -178,10 +196,13 @@
         config?.conviva?.apply {
             setPluginEnabled(true)
             // If the "game_player" component is missing, the gateway URL and customer key keep
-            // whatever value they already had.
-            ComponentProvider.component("game_player")?.also {
-                gatewayUrl = it.getStringConfiguration("conviva_config_gateway_url")
-                customerKey = it.getStringConfiguration("conviva_config_customer_key")
+            // whatever value they already had, and a warning is logged.
+            val component = ComponentProvider.component("game_player")
+            if (component != null) {
+                gatewayUrl = component.getStringConfiguration("conviva_config_gateway_url")
+                customerKey = component.getStringConfiguration("conviva_config_customer_key")
+            } else {
+                Timber.w("No game_player component: gatewayUrl and customerKey were not set")
             }
             // Replaces the whole mapping object; a null asset name or stream URL is left out,
             // because putting null removes the key.
@@ -225,10 +246,14 @@
     }
 
     /**
-     * Does nothing until configure has stored an instance, so user info set before that is
-     * dropped.
+     * Has no effect until configure has stored an instance: user info set before that is dropped
+     * with a warning. The warning names only the key, because the value may be personal data.
      */
     fun setUserInfo(key: JalvilixConfig.UserInfo, value: String) {
+        if (config?.userInfo == null) {
+            Timber.w("User info %s dropped: there is no player configuration to hold it", key)
+            return
+        }
         config?.userInfo?.run { setUserInfo(key, value) }
     }
 
